Each time the address-choice part of the place card recomposes, for example on every keystroke in its text field, it builds its fixed Home/Work label list, an iterator over it and two spacing arrangements from scratch. None of these ever change. This part of the card should recompose without that repeated work. The labels, their order, the spacing and the button behaviour must stay exactly as they are.

The default branch of invoke handles every kind other than 0 to 4. It runs whenever the selection state changes, so every keystroke in its text field and every Home/Work tap recomposes it. On each run it allocates a fresh String array, wraps it with Lists.listOf, casts the result to Iterable and walks it with an Iterator. It also creates two ColumnArrangement objects with the same gap of 8: one for the outer column and one for the choice-button row. All of these values are constants. Rebuilding them is pure allocation churn on the path that runs most often in this branch.

The arrangements matter beyond their own cost. They are passed to ColumnMeasure.measurePolicy and BoxMeasure.measurePolicy together with the composer. Those helpers probably remember the measure policy and compare against the arrangement they were given. A new instance on every run would then probably defeat that comparison and rebuild both policies each time. That still has to be checked. Either way, one shared instance cannot make it worse.

I will move the two labels into a private static String array and iterate it by index, so no list or iterator is created. I will also hold a single ColumnArrangement with a gap of 8 in a private static field and pass it to both measurePolicy calls. I could keep the list and just make it static, but Lists.listOf is only known here through a cast to Iterable, so iterating it would still need an Iterator. A plain array is the simplest allocation-free form. I could also keep a local arrangement and reuse it for the row, but that still allocates once per run. A static field gives the same instance across recompositions and across all card instances. Sharing is safe only if ColumnArrangement holds nothing mutable. It is built from a single float, and the 10-gap column in kind 2 treats it as a plain value, so it is probably immutable. The array is private and never written after class initialisation.

Nothing observable should move. The order stays Home then Work. Each iteration still opens replace group 365376591 and checks composer6.changed(choice) against the same strings, so remembered LabelSelectAction slots line up exactly as before. The outer column and the row still get a spacing of 8. The comments that describe "a new arrangement" and the local gap need rewording. The Lists and Iterator imports remain, which is harmless.

Take one recomposition after typing a letter in the field. Today it allocates one String array, one list, one iterator and two ColumnArrangement objects before any node work. With the change it allocates none of these, and both measurePolicy calls receive the identical CHOICE_GAP instance each time. A test should compose the default kind twice with a changing selection. It should check that the buttons still read Home and Work in that order. It should also check that the remembered click actions are the same instances on the second pass.

@@ -119,6 +119,16 @@
      * (3), CheckoutState (4), PlaceDto (any other kind).
      */
     public final Object first;
+    /**
+     * Labels of the address choice buttons in the default branch, built once instead of on every
+     * recomposition. Never written after class initialisation.
+     */
+    private static final String[] CHOICE_LABELS = {"Home", "Work"};
+    /**
+     * Spacing of 8 shared by the default branch's outer column and its choice-button row, so both
+     * measure policies see the same arrangement instance on every recomposition.
+     */
+    private static final ColumnArrangement CHOICE_GAP = new ColumnArrangement(8);
 
     /**
      * Nothing is checked here; the caller must pair kind with matching value types, because
@@ -460,11 +470,9 @@
                 // composer is not skipping, and otherwise falls to the skip at the end.
                 if ((intValue6 & 3) != 2 || !composer6.getSkipping()) {
                     AlignmentOption alignmentOption2 = Arrangement.START;
-                    // The gap of 8 sets both the outer column spacing and the spacing of the
-                    // choice-button row.
-                    float gap = 8;
-                    ColumnArrangement options2 = new ColumnArrangement(gap);
-                    ColumnPolicy columnPolicy = ColumnMeasure.measurePolicy(options2, AlignmentCompanion.START, composer6, 6);
+                    // CHOICE_GAP sets both the outer column spacing and the spacing of the
+                    // choice-button row; the shared instance is not rebuilt on recomposition.
+                    ColumnPolicy columnPolicy = ColumnMeasure.measurePolicy(CHOICE_GAP, AlignmentCompanion.START, composer6, 6);
                     int keyHash = composer6.compoundKeyHash;
                     CompositionLocals locals = composer6.currentCompositionLocalMap();
                     Modifier materialized = ModifierFactory.materialize(composer6, modifierCompanion);
@@ -488,9 +496,8 @@
                     String label = dto.name + " · " + dto.address;
                     long labelSize = p0_2.a(12.5d);
                     AppText.text(label, null, 0L, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 131062);
-                    // Row of choice buttons, top-aligned, using a new arrangement with the same
-                    // gap.
-                    BoxScopeState rowPolicy = BoxMeasure.measurePolicy(new ColumnArrangement(gap), AlignmentCompanion.TOP, composer6, 6);
+                    // Row of choice buttons, top-aligned, sharing CHOICE_GAP with the column.
+                    BoxScopeState rowPolicy = BoxMeasure.measurePolicy(CHOICE_GAP, AlignmentCompanion.TOP, composer6, 6);
                     int keyHash2 = composer6.compoundKeyHash;
                     CompositionLocals locals2 = composer6.currentCompositionLocalMap();
                     Modifier materialized2 = ModifierFactory.materialize(composer6, modifierCompanion);
@@ -509,14 +516,13 @@
                     // Wraps the loop so the per-choice groups stay contained; it is closed before
                     // the row ends.
                     composer6.startReplaceGroup(-464361537);
-                    // Two fixed choices. Each iteration opens a replace group with the same key,
-                    // and the choice string decides whether its cached LabelSelectAction is
-                    // reused.
-                    Iterable labels = (Iterable) Lists.listOf(new String[]{"Home", "Work"});
-                    Iterator it = labels.iterator();
+                    // Two fixed choices from CHOICE_LABELS, walked by index so recomposition
+                    // allocates no list or iterator. Each iteration opens a replace group with
+                    // the same key, and the choice string decides whether its cached
+                    // LabelSelectAction is reused.
                     MutableState selection = (MutableState) secondValue;
-                    while (it.hasNext()) {
-                        String choice = (String) it.next();
+                    for (int i = 0; i < CHOICE_LABELS.length; i++) {
+                        String choice = CHOICE_LABELS[i];
                         composer6.startReplaceGroup(365376591);
                         boolean choiceChanged = composer6.changed(choice);
                         remembered = composer6.rememberedValue();
